When a D-series hostname cannot be found through DNS, whether under the dscnmagent prefix or the old rfedgeplat one, resolveDNS returns the text "not.found.in.DNS" as if it were an IP address. Callers then go on with a bogus address. Instead, resolveDNS should raise UnknownHostException, as it does for any other unresolved name.

On the DNS server path, resolveDNS calls testDNSServer and accepts any non-null result as the address. testDNSServer has two outcomes on failure. It returns null for ordinary names. For a name containing dscnmagent it retries once with rfedgeplat substituted, and when a name containing rfedgeplat fails it returns the marker string "not.found.in.DNS". That marker is non-null, so resolveDNS logs it as the resolved IP and returns it. The UnknownHostException that its signature promises never comes. Take dscnmagent4.ipss3.site2.zone1 with modeOfIPCalculation left UNDEFINED, where neither lookup succeeds. Today the result is "not.found.in.DNS". The site SNMP builder probably stores whatever resolveDNS returns as the device's ipAddr and only guards against the exception.

testDNSServer itself should keep returning the marker, because it is public and the event code calls it directly. That code probably distinguishes the marker from null. Making testDNSServer return null would change what those callers get. So I keep the marker and stop resolveDNS from mistaking it for an address. On the DNS path, a result equal to the marker is treated as null, and the existing tail then logs the warning and throws "Unable to resolve <name> to IP Address". To keep both sides in step, I give the marker a package-level constant and use it where testDNSServer produces it. The method comment that says resolveDNS returns the marker instead of throwing has to change too.

Under the new code, the same dscnmagent4 name throws UnknownHostException instead of returning the marker. A name such as rfedgeplat2.site1.zone1 that fails directly goes the same way. A dscnmagent name whose rfedgeplat retry succeeds still returns the real address from the retry, and plain names that fail still come back null and throw as before. The check lives only in the DNS branch, so automatic calculation and the properties table are untouched, even if a table entry happened to hold that text.

A test should cover several cases with both lookups failing. A dscnmagent name and a direct rfedgeplat name must each make resolveDNS throw. testDNSServer must still return "not.found.in.DNS" for them. A dotted-quad literal must still come straight back.

@@ -395,10 +395,17 @@
 	}
 
 	/**
+	 * Marker that testDNSServer returns when a D-series hostname is missing under both prefixes.
+	 * It is not an address, so resolveDNS must never hand it out as one.
+	 */
+	static final String DNS_NOT_FOUND_ADDRESS = "not.found.in.DNS";
+
+	/**
 	 * The override resolver is used only when enabled in SiteStateDB. A null from it falls back to
 	 * InetAddress. After a failure, a dscnmagent name is retried once with every occurrence
 	 * replaced by rfedgeplat. If that also fails it yields the non-null string not.found.in.DNS,
-	 * which resolveDNS returns instead of throwing. Other names return null.
+	 * which direct callers receive; resolveDNS treats it as unresolved and throws
+	 * UnknownHostException. Other names return null.
 	 */
 	public static String testDNSServer(String dnsHostName)
 	{
@@ -422,7 +429,7 @@
                 address = testDNSServer(dnsHostName.replace(DNS_DSC_PREFIX, DNS_OLD_DSC_PREFIX));
             } else if (dnsHostName.contains(DNS_OLD_DSC_PREFIX)) {
             	 SwdlLogger.warn(FILE, "testDNSServer: hostname with old D-series prefix not found");
-            	 address = "not.found.in.DNS";
+            	 address = DNS_NOT_FOUND_ADDRESS;
             }
 			else
 				address = null;
@@ -463,6 +470,10 @@
 			default:
 				SwdlLogger.info(FILE, "resolveDNS: Using DNS server to resolve host: " + dnsHostName);
 				address = IPPlan.testDNSServer(dnsHostName);
+				// A failed D-series lookup comes back as a marker rather than null; it is no
+				// address, so let it fall through to the UnknownHostException below.
+				if (DNS_NOT_FOUND_ADDRESS.equals(address))
+					address = null;
 			};
 		}
 		if(address != null) {
